The startup request is sent exactly once, when the process starts. If the device happens to be offline at that moment, the user gets a toast and ActivitySelfManager is never registered until the process is killed and started again, even if the network returns seconds later.

A startup request that fails should recover by itself while the app is in use: on return to the foreground, and a limited number of times while it stays there. Nothing should be resent from the background, once any reply has arrived, or while a request is running. Only the launch attempt may show the failure toast.

The startup request has one chance today. onCreate calls appNotifyMessage, and that method builds a TokenPresent, attaches a TokenView and sends an empty JSON object. If onSuccess arrives with code 0, ActivitySelfManager is registered with the reply data, the width and the height. If onError arrives, the presenter is stopped, a ToastUtil is built with 网络请求失败! and nothing else happens. No state remembers that the question is still open, so nothing can ask it again.

That is a poor fit for a phone. Launching in a lift or just before Wi-Fi connects is ordinary, and an Application object can live for a long time afterwards. For that whole time the app runs without ActivitySelfManager, although a second request a moment later would probably succeed. I do not know from here everything ActivitySelfManager does with the data, but the code treats it as something that belongs in every session where the server answers 0.

The natural hook already exists. The AppFrontBackHelper listener gets onFront and onBack, and onFront already repairs another piece of connection state, the IM login. Returning to the foreground is a good moment to try again, because the user is present and the network has often changed. onBack is empty, which makes it the right place to stop anything that is still pending.

Foreground returns alone are not enough, though. Someone who opens the app offline and then turns on the network from the quick settings panel may never leave it, so no further onFront would come. I therefore also want a short series of timed tries while the app is in front: 5000, 15000 and 60000 milliseconds after successive failures. Once those are used up, the app goes quiet until the next return to the foreground, which starts the series afresh.

I considered listening for connectivity changes instead. That would react faster, but it brings in a receiver or network callback, probably a permission question, and different behaviour across Android versions, and being connected still does not mean the server is reachable. A Handler on the main looper with a small table of delays is less clever and needs nothing outside this class. An endless timer is simpler still, but it would keep hitting a server that is down for as long as the app stays open.

What counts as failure needs care. onError means no usable answer came, so the request stays open. A reply whose code is not 0 is an answer: the server has decided that ActivitySelfManager is not to be registered, and repeating the question would be wrong. I treat everything delivered to onSuccess as settling the matter, including a reply without a code, where the value stays -2 and registration is skipped just as now. That keeps the meaning of replies exactly as it is and limits the new behaviour to the case that really is unanswered.

Repeating the request makes duplicates a real concern, because each successful reply registers one more lifecycle callback. Two flags cover that. One says a request is running, the other says a reply has arrived, and appNotifyMessage returns at once if either is set. The first matters right after launch: the listener probably reports onFront for the first activity while the launch request is still on its way, and without the check the app would send two requests and could register ActivitySelfManager twice. The settled flag is set before the reply is handled, so one process can register it at most once through this path.

Foreground state also has to be remembered, because a request can fail after the user has left. If the app is behind when onError arrives, no timer is started, and the next onFront sends the request straight away. This also keeps any process that never shows an activity at the single request it sends today, since the foreground flag starts as false there and never changes.

The toast deserves its own decision. Today one failed launch gives one toast. If every retry reported its failure, an offline user would see the same message four times in under two minutes for something they did not ask for. So appNotifyMessage takes a parameter that says whether to report, true from onCreate and false from everywhere else. The launch toast keeps its text and its place after the presenter is stopped.

Take a launch without network where the connection comes back after ten seconds. Under the present lines onError runs once, the toast appears, and ActivitySelfManager stays unregistered; bringing the app back to the front later only looks at the IM login. Under the new lines the same toast appears, the first retry goes out 5000 ms after the failure and fails silently, and the next follows 15000 ms after that. If the server replies with code 0.0, it is rounded to 0, registration happens, and both later timers and later foreground returns find the request settled.

Now take a launch where the server replies with code 1.0. The present lines round it to 1, skip registration and stop the presenter. The new lines do the same and also mark the request as settled, so a later onFront sends nothing. From the user's side this case is unchanged.

I move the reading of the reply into its own method, since onSuccess now has state to update and the parsing would bury it. The parsing itself, the -2 start value, the rounding and the order of reading code before msg are kept. Several comments have to follow the behaviour: the class description, the remark in onFront that returning to the foreground does nothing without MainActivity, and the note that each successful reply registers one more callback.

Two assumptions still have to be checked. The flags are plain fields, which is fine if the presenter delivers its callbacks on the main thread; building a toast in onError suggests that it does. The timed tries also depend on onFront firing for the first activity; if it only fires on later returns, the first series starts after the first such return. Registering ActivitySelfManager later than usual should be safe, since even today it waits for an asynchronous reply and may miss the first activities, but its handling of activities it never saw created is worth a look.

A test should pin down the sequence with a fake presenter and a controllable main looper. After a failed launch in the foreground, exactly three more requests follow at the stated delays and only one toast is shown. Going to the background cancels the pending one, and returning sends one immediately with a fresh series behind it. A foreground event during a running request sends nothing, and after any reply, whether 0 or not, no further request goes out and at most one ActivitySelfManager is registered.

@@ -5,7 +5,9 @@
  * the static getInstance() and the getters, which hand out these shared objects. A foreground
  * listener logs the IM user back in from the first stored userImBean row when MainActivity exists.
  * A startup request decides whether ActivitySelfManager is registered with the returned data and
- * the screen size. The OAID fields are static and are filled in later by the MiitHelper callback.
+ * the screen size; as long as it has had no reply it is sent again when the app comes to the
+ * foreground and, a limited number of times, while the app stays there. The OAID fields are static
+ * and are filled in later by the MiitHelper callback.
  */
 package com.peldevel.liveapplication.MyApplication;
 
@@ -16,6 +18,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -66,6 +70,12 @@
 import org.json.JSONObject;
 
 public class MyApplication extends Application {
+    /**
+     * Waiting times in milliseconds before the startup request is sent again while the app stays in
+     * the foreground; one entry is used per failure, and after the last one the next try waits for
+     * the app to return to the foreground.
+     */
+    private static final long[] STARTUP_RETRY_DELAYS = {5000L, 15000L, 60000L};
     private FURenderer fuRenderer;
     /**
      * Stays 0 until the two-argument setIsSupportOaid stores a code; getErrorCode returns it as
@@ -87,6 +97,34 @@
      */
     int width;  //App屏幕宽度
     int height;  //App屏幕高度
+    /**
+     * Follows the foreground listener; false until the first onFront, so a process that never shows
+     * an activity does not repeat the startup request.
+     */
+    private boolean isAppFront;
+    /**
+     * True while a startup request is waiting for its reply, so that a second one is not sent
+     * beside it.
+     */
+    private boolean startupRequestRunning;
+    /**
+     * True once the server has replied, whatever the code was; from then on the startup request is
+     * never sent again in this process.
+     */
+    private boolean startupRequestSettled;
+    /**
+     * Number of timed retries used since the app last came to the foreground; it is the index of
+     * the next entry in STARTUP_RETRY_DELAYS.
+     */
+    private int startupRetryCount;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupRetry = new Runnable() {
+        @Override
+        public void run() {
+            startupRetryCount++;
+            appNotifyMessage(false);
+        }
+    };
     /**
      * A plain flag with no logic of its own; other screens set and read it through setPKSendPeople
      * and isPKSendPeople.
@@ -150,13 +188,15 @@
         mContext = getApplicationContext();
 
 
-        //检测APP是否在前台，回到前台需要更新IM登录
+        //检测APP是否在前台，回到前台需要更新IM登录，并重新发送失败的启动请求
         new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
             //应用处于前台
             @Override
             public void onFront() {
+                // Does not depend on MainActivity: the startup request concerns every screen.
+                resumeStartupRequest();
                 // The re-login only happens while MainActivity is on the AppManager stack;
-                // otherwise returning to the foreground does nothing.
+                // otherwise no login is attempted.
                 if (AppManager.getInstance().isHaveActivity(MainActivity.class, mContext)) {
                     if (!new ImGetInstance().isImLogin()) {
                         // Only the first stored row is used; with an empty table no login is
@@ -186,7 +226,7 @@
             //应用处于后台
             @Override
             public void onBack() {
-
+                pauseStartupRequest();
             }
         });
 
@@ -234,9 +274,10 @@
         // getFuRenderer returns.
         FURenderer.initFURenderer(this);
         initFURenderer();
-        // Sends the startup request; its response decides whether ActivitySelfManager gets
-        // registered.
-        appNotifyMessage();
+        // Sends the startup request for the first time; its response decides whether
+        // ActivitySelfManager gets registered. Only this try reports a failure to the user, the
+        // later ones are silent.
+        appNotifyMessage(true);
         mplaySound = new MySoundPool(this);
         // Loads the chat sound now so that later playback through getMplaySoundMP3 does not wait
         // for loading.
@@ -476,10 +517,19 @@
 
 
     /**
-     * Sends an empty JSON object through TokenPresent and, when the reply code is 0, registers
-     * ActivitySelfManager with the reply data and the screen size.
-     */
-    private void appNotifyMessage( ){
+     * Sends an empty JSON object through TokenPresent. Any reply settles the startup request; a
+     * failure leaves it open, so that it can be sent again. Does nothing when the request is
+     * already settled or still running.
+     *
+     * @param showFailure whether a failure of this try is shown to the user as a toast
+     */
+    private void appNotifyMessage(final boolean showFailure){
+        if (startupRequestSettled || startupRequestRunning) {
+            return;
+        }
+        startupRequestRunning = true;
+        // This try takes the place of a retry that may still be waiting.
+        startupHandler.removeCallbacks(startupRetry);
         TokenPresent mTokenPresent = new TokenPresent(this);
         mTokenPresent.onCreate();
 
@@ -488,27 +538,13 @@
 
             @Override
             public void onSuccess(Object response) {
+                // Settled before the reply is handled, so that ActivitySelfManager is registered at
+                // most once per process.
+                startupRequestRunning = false;
+                startupRequestSettled = true;
                 // The response object is turned back into JSON text so that both JSONObject and
                 // FastJsonTools can read it.
-                String jsonResult = new Gson().toJson(response);
-                // -2 is kept when "code" is missing or the JSON cannot be parsed, which skips the
-                // registration below.
-                int code=-2;
-                try {
-                    JSONObject jsonObject =new JSONObject(jsonResult);
-                    // The code is read as a double and rounded, so a numeric reply such as 0.0
-                    // becomes 0 and is accepted; it is assigned before "msg" is read, so a missing
-                    // "msg" does not undo it.
-                    code = (int)Math.round((Double) Double.parseDouble(jsonObject.get("code").toString()));
-                    String msg = jsonObject.get("msg").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(code==0) {
-                    getApplicationBean mDataBean = FastJsonTools.getBean(jsonResult, getApplicationBean.class);
-                    // Each successful reply registers one more lifecycle callback.
-                    registerActivityLifecycleCallbacks(new ActivitySelfManager(mDataBean.getData(), width, height));
-                }
+                handleStartupReply(new Gson().toJson(response));
                 // The presenter is stopped after both success and failure, so each call to
                 // appNotifyMessage serves a single request.
                 mTokenPresent.onStop();
@@ -516,10 +552,14 @@
 
             @Override
             public void onError(String code) {
+                startupRequestRunning = false;
                 mTokenPresent.onStop();
-                // Builds a ToastUtil with the network failure message after the presenter has been
-                // stopped.
-                ToastUtil mToastUtil = new ToastUtil(mContext,"网络请求失败!");
+                if (showFailure) {
+                    // Builds a ToastUtil with the network failure message after the presenter has
+                    // been stopped.
+                    ToastUtil mToastUtil = new ToastUtil(mContext,"网络请求失败!");
+                }
+                scheduleStartupRetry();
             }
         });
         Map<String, Object> map = new HashMap<String, Object>();
@@ -529,6 +569,63 @@
         mTokenPresent.appNotifyMessage(body);
 
     }
+
+    /**
+     * Reads the reply to the startup request and, when its code is 0, registers
+     * ActivitySelfManager with the reply data and the screen size. Any other code is the server's
+     * decision not to register it.
+     */
+    private void handleStartupReply(String jsonResult){
+        // -2 is kept when "code" is missing or the JSON cannot be parsed, which skips the
+        // registration below.
+        int code=-2;
+        try {
+            JSONObject jsonObject =new JSONObject(jsonResult);
+            // The code is read as a double and rounded, so a numeric reply such as 0.0 becomes 0
+            // and is accepted; it is assigned before "msg" is read, so a missing "msg" does not
+            // undo it.
+            code = (int)Math.round((Double) Double.parseDouble(jsonObject.get("code").toString()));
+            String msg = jsonObject.get("msg").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(code==0) {
+            getApplicationBean mDataBean = FastJsonTools.getBean(jsonResult, getApplicationBean.class);
+            registerActivityLifecycleCallbacks(new ActivitySelfManager(mDataBean.getData(), width, height));
+        }
+    }
+
+    /**
+     * Plans the next try after a failure. Nothing is planned in the background or when all delays
+     * are used up; in both cases the next return to the foreground sends the request.
+     */
+    private void scheduleStartupRetry(){
+        if (!isAppFront || startupRequestSettled || startupRetryCount >= STARTUP_RETRY_DELAYS.length) {
+            return;
+        }
+        startupHandler.removeCallbacks(startupRetry);
+        startupHandler.postDelayed(startupRetry, STARTUP_RETRY_DELAYS[startupRetryCount]);
+    }
+
+    /**
+     * Called when the app comes to the foreground: starts a fresh series of retries and sends an
+     * unanswered startup request at once.
+     */
+    private void resumeStartupRequest(){
+        isAppFront = true;
+        startupRetryCount = 0;
+        appNotifyMessage(false);
+    }
+
+    /**
+     * Called when the app goes to the background: a waiting retry is dropped, while a request that
+     * is already running may still finish.
+     */
+    private void pauseStartupRequest(){
+        isAppFront = false;
+        startupHandler.removeCallbacks(startupRetry);
+    }
+
     /**
      * Reads the UMENG_CHANNEL entry from the application meta-data; if the package lookup fails it
      * returns the empty string.
@@ -554,8 +651,9 @@
     }
     @Override
     public void onTerminate() {
-        // Frees the renderer and the sound pool; Android calls onTerminate only in emulated
-        // process environments, never on a production device.
+        // Drops a waiting startup retry and frees the renderer and the sound pool; Android calls
+        // onTerminate only in emulated process environments, never on a production device.
+        pauseStartupRequest();
         fuRenderer.onSurfaceDestroyed();
         super.onTerminate();
         mplaySound.setRealse();
